Adding a comment to several nodes goes wrong when something throws partway. The nodes after the failing one are silently left without the comment, and the user sees nothing because the error only goes to the console. If nothing was attached at all, the command still doesn't count as cancelled, so it passes for a change that never happened.

A node that fails unexpectedly should be reported in a dialog, as a refused one is, and the remaining nodes should still be tried. Whenever no comment was attached, for whatever reason, the command should end up cancelled.

The execute method does all its work inside one try block, and the catch at the bottom prints the message and the stack trace and then returns normally. Whether the command counts as cancelled is decided inside that same block, in two spots: after the loop when applied is zero, and in the else branch for a null comment. Any exception jumps over both. So the command has a well-defined outcome for refusals and for a dismissed prompt, but none for a throw.

The loop has a related gap. Its comment promises that a message is shown for each failing node and that the loop carries on. That holds only when the model's apply returns a non-null message. If building the op through OpFactory.newGroup throws, or apply itself throws, control leaves the loop altogether. The nodes that follow are never tried, and the user gets no dialog, only console output that someone working in the browser window is unlikely to see.

Take three nodes where the second one throws. Today the first node gets the comment and applied becomes 1, then the exception goes to the outer catch, the third node is never reached and no dialog appears. With the change, the second node produces an error dialog, the third node is tried and accepted, applied ends at 2 and the command isn't cancelled, which is right because the model did change.

Now take a single node whose op throws. Today applied is 0, but the check on it is skipped, so execute never sets cancelled and the command finishes looking like a success. The base class probably uses that flag to decide whether the command belongs in the undo history, which would leave an entry there that has nothing to undo. I should confirm that in GridCommand, but the flag is wrong either way. With the change the user sees the dialog, applied stays 0 and cancelled becomes true.

To settle the outcome I want one decision point that every path reaches. I declare applied before the try block and test it once after the catch. A dismissed prompt, a refusal of every node, a throw on every node and an exception while the target nodes are being gathered all leave the count at zero, so one condition covers them all and the two assignments inside the block become redundant. The obvious alternative is to set cancelled in the catch, but that would be wrong if the exception came after some node had already taken the comment, because the command would then deny a change that is in the model. Counting accepted ops handles that case correctly.

For the loop, I put the work for one node into a small private method, applyComment, which returns null on success and a message otherwise. That is the contract the loop already relies on from apply, so the existing dialog branch serves both kinds of failure and the loop body stays short. A nested try directly in the loop would also work, but it would need its own dialog call or an awkward reassignment of message. The method keeps the same console output as the outer catch, so the stack trace isn't lost. The dialog text includes the exception itself and not just its message, since getMessage can be null and a dialog ending in the word null helps nobody.

I keep the outer catch. Gathering the nodes and showing the prompt can still throw, and those failures aren't tied to any one node. They go on being printed as today, without a new dialog, and the only difference is that the command now ends up cancelled. That includes the fallback to the selected canvas item, which probably fails this way when nothing is selected. I am not trying to rescue the other cells when one of them can't be turned into a node: in that case nothing has been attached yet, and cancelled is the honest result.

One limit deserves a check. If apply throws after it has already altered the model for that node, the count treats the node as not commented. I'm assuming an op either takes effect or doesn't, which is probably what the model intends. The wording of refusals, the acceptance of an empty string and the lack of redo support all stay as they are. CodeMapActions constructs this command with the browser as its first argument, and the constructor isn't touched, so that call is unaffected. The file's header comment should also state the new rule about failures and cancellation.

A test should use a model whose apply can be told to accept, refuse or throw per node, with the prompt and dialogs stubbed. It should pin down that a throw on the middle of three nodes still lets the third be tried and leaves cancelled unset, that a throw on the only node sets it, that a mix of refusals and throws with no acceptance sets it, and that a dismissed prompt still sets it without touching the model.

@@ -3,6 +3,9 @@
  * session model. Targets come from the selected cells, or from the browser's selected canvas item
  * when the cell list is null or empty. Unlike AddCommand, the text is not checked, so any non-null
  * input, including an empty string, is applied. The command reports that it does not support redo.
+ *
+ * A node whose op is refused or throws is reported in a dialog and skipped, and the other nodes are
+ * still tried. The command ends up cancelled whenever no comment was attached, whatever the reason.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -38,6 +41,10 @@
 
   @Override
   public void execute() {
+    // Counts the nodes that took the comment. It is declared outside the try block so that the
+    // outcome can be settled at the end even when something throws along the way.
+    int applied = 0;
+
     try {
       // get nodes for cells
       HierarchyNode[] nodes = null;
@@ -61,12 +68,10 @@
 
       if (comment != null) {
 
-        // Counts the accepted ops; a rejection message is shown for each failing node and the loop
-        // carries on, and the command is marked cancelled only when none succeed.
-        int applied = 0;
+        // A message is shown for each node that does not take the comment, whether its op was
+        // refused or threw, and the loop carries on with the next node.
         for (int n = 0; n < nodes.length; n++) {
-          CommentOp add = OpFactory.newGroup(nodes[n], comment);
-          String message = browser.getSession().getModel().apply(add);
+          String message = applyComment(nodes[n], comment);
           if (message != null) {
             JOptionPane.showMessageDialog(browser.getSession().getUi().getFrame(),
                 message, "Add comment", JOptionPane.ERROR_MESSAGE);
@@ -74,15 +79,37 @@
             applied++;
           }
         }
-        if (applied == 0) cancelled = true;
-      } else {
-        cancelled = true;  // no change
       }
 
     } catch (Exception e) {
       System.err.println("[Error] " + e.getMessage());
       e.printStackTrace();
     }
+
+    // A dismissed prompt, a failure on every node and an exception before the first accepted op all
+    // leave the count at zero. If any node took the comment, the model has changed and the command
+    // must stand, even when a later step failed.
+    if (applied == 0) {
+      cancelled = true;  // no change
+    }
+  }
+
+  /**
+   * Applies the comment to a single node. An exception is turned into a message, so that trouble
+   * with one node does not keep the comment from the others.
+   *
+   * @return null if the node took the comment, otherwise the message to show to the user
+   */
+  private String applyComment(HierarchyNode node, String comment) {
+    try {
+      CommentOp add = OpFactory.newGroup(node, comment);
+      return browser.getSession().getModel().apply(add);
+    } catch (Exception e) {
+      System.err.println("[Error] " + e.getMessage());
+      e.printStackTrace();
+      // the exception itself is used here because its message may be null
+      return "The comment could not be added: " + e;
+    }
   }
 
 }
